The reorder screen decides whether a row is a label or a card in more than one way. The save step compares the tags itself, while the list adapter has its own check that only works from a position. The row types behind it are bare numbers that need a comment to explain them. If these rules ever drift apart, a label could be treated as a card when saving, or the reverse. Please have a single rule for telling labels from cards, used both for saving and for drawing the list, with readable row types. Nothing should change for the user, including the saved statuses.

The list on this screen mixes two kinds of entry, labels and cards, and the only thing separating them is mTag. That question is answered twice. save compares mTag with LABEL_BOTTOM_TAG and then with LABEL_HEADER_TAG inside its loop, and the adapter has a private isLabel that compares the same two constants. The two agree today, so this is not a wrong result I am fixing. It is one rule kept in two places, written in opposite directions: save asks whether an entry is not the header after ruling out the bottom, and the adapter asks whether it is either one.

The reason save cannot simply reuse the adapter's check is its shape. isLabel takes a position and looks the entry up in mItemList, so it belongs to the adapter and needs an index. save walks entries, not indexes, and has no adapter at hand. Nothing about the rule needs a position, though; it only reads the entry's tag. So I make it a static method on the activity that takes an Item, next to the label method that builds such entries. The adapter is an inner class and can call it directly. I considered making save loop by index and call into the adapter, but that would tie saving to a view class for no benefit. Putting the check on Item itself would also read well, but that type lives in CeliangOrderDataHelper, and this cleanup does not need to reach that far.

With the check available, the loop in save can lose a level of nesting. A label only ever influences the hidden flag; a card only ever has its status set. I write the label branch as hidden |= followed by the comparison with LABEL_BOTTOM_TAG, and the two card cases become plain else-if branches. A direct assignment would be slightly shorter, but it would turn the flag off again if a header label came after the bottom one. The present loop never turns the flag off once it is on, and I want to keep that exactly instead of leaning on the list's layout.

Take header, A large, bottom, C hidden, and suppose B, which was small, now sits last, below the bottom label. Today the header matches neither branch, A is not hidden and keeps large, the bottom label sets hidden, and C and B both get ITEM_STATUS_HIDE. Under the new loop the header leaves hidden false, A matches no branch and keeps large, the bottom label makes hidden true, and C and B get ITEM_STATUS_HIDE. If C is dragged above the bottom label instead, it arrives with ITEM_STATUS_HIDE while hidden is false, and both forms turn it into ITEM_STATUS_SMALL.

In the adapter, getItemViewType returns 1 for a label and 0 for a card, and onCreateViewHolder compares with 1 again to decide the grab handle id. The meaning of that 1 is carried by a comment. I name the two values VIEW_TYPE_CARD and VIEW_TYPE_LABEL and keep the numbers as they are, so a label still gets handle id 0 and a card still gets R.id.item_layout. The comment explaining the number then has nothing left to explain and can go, with the handle remark moved to the label constant.

onBindViewHolder already fetches the entry into item and then calls isLabel(position), which fetches it a second time. It also sets the image view's visibility in both branches. I ask the question once about item, set the visibility in one statement, and leave only the icon inside a condition. It matters that the visibility is still set on every bind, for labels and cards alike, because rows are recycled. The drawable must still be loaded for cards only, since a label has no icon resource.

One thing to check is name lookup. A call to isLabel from inside ItemAdapter finds the activity's method only if neither the adapter nor DragItemAdapter has a method of that name. I remove the adapter's own, and the base class probably has none, but compiling settles it.

A test should pin down the statuses after saving: a shown card moved below the bottom label becomes hidden, a hidden card moved above it becomes small, a large card that stays above keeps large, and the labels' own mStatus is never written. On the adapter side, it is enough to check that both labels report the label type and any other tag reports the card type. The measurement page opens this screen with a plain Intent, so nothing changes for it.

@@ -89,6 +89,12 @@
         });
     }
 
+    /** Whether the item is one of the two labels rather than a card. */
+    private static boolean isLabel(CeliangOrderDataHelper.Item item) {
+        return item.mTag == CeliangOrderDataHelper.LABEL_HEADER_TAG
+                || item.mTag == CeliangOrderDataHelper.LABEL_BOTTOM_TAG;
+    }
+
     private static CeliangOrderDataHelper.Item label(int tag, String name) {
         CeliangOrderDataHelper.Item item = new CeliangOrderDataHelper.Item();
         item.mTag = tag;
@@ -102,14 +108,13 @@
         // label and C above it, B becomes hidden, C becomes small, and A stays large.
         boolean hidden = false;
         for (CeliangOrderDataHelper.Item item : mItemArray) {
-            if (item.mTag == CeliangOrderDataHelper.LABEL_BOTTOM_TAG) {
-                hidden = true;
-            } else if (item.mTag != CeliangOrderDataHelper.LABEL_HEADER_TAG) {
-                if (hidden) {
-                    item.mStatus = CeliangOrderDataHelper.ITEM_STATUS_HIDE;
-                } else if (item.mStatus == CeliangOrderDataHelper.ITEM_STATUS_HIDE) {
-                    item.mStatus = CeliangOrderDataHelper.ITEM_STATUS_SMALL;
-                }
+            if (isLabel(item)) {
+                // Once the bottom label is passed, every later card is hidden.
+                hidden |= item.mTag == CeliangOrderDataHelper.LABEL_BOTTOM_TAG;
+            } else if (hidden) {
+                item.mStatus = CeliangOrderDataHelper.ITEM_STATUS_HIDE;
+            } else if (item.mStatus == CeliangOrderDataHelper.ITEM_STATUS_HIDE) {
+                item.mStatus = CeliangOrderDataHelper.ITEM_STATUS_SMALL;
             }
         }
         if (CeliangOrderDataHelper.saveOrder(mItemArray, mOrder)) {
@@ -119,37 +124,34 @@
 
     class ItemAdapter extends DragItemAdapter<CeliangOrderDataHelper.Item, ItemAdapter.ViewHolder> {
 
+        private static final int VIEW_TYPE_CARD = 0;
+        /** A label's row; it differs from a card's in its grab handle id. */
+        private static final int VIEW_TYPE_LABEL = 1;
+
         ItemAdapter(List<CeliangOrderDataHelper.Item> list) {
             setItemList(list);
         }
 
-        private boolean isLabel(int position) {
-            int tag = mItemList.get(position).mTag;
-            return tag == CeliangOrderDataHelper.LABEL_HEADER_TAG || tag == CeliangOrderDataHelper.LABEL_BOTTOM_TAG;
-        }
-
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks a label. onCreateViewHolder uses it to choose the grab handle id.
-            return isLabel(position) ? 1 : 0;
+            return isLabel(mItemList.get(position)) ? VIEW_TYPE_LABEL : VIEW_TYPE_CARD;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reorder_list_item, parent, false);
             // Labels get grab handle id 0; cards use R.id.item_layout.
-            return new ViewHolder(view, viewType == 1 ? 0 : R.id.item_layout);
+            return new ViewHolder(view, viewType == VIEW_TYPE_LABEL ? 0 : R.id.item_layout);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             CeliangOrderDataHelper.Item item = mItemList.get(position);
+            boolean label = isLabel(item);
             holder.mText.setText(item.mName);
-            if (isLabel(position)) {
-                holder.mImageView.setVisibility(View.GONE);
-            } else {
-                holder.mImageView.setVisibility(View.VISIBLE);
+            holder.mImageView.setVisibility(label ? View.GONE : View.VISIBLE);
+            if (!label) {
                 // The icon comes from the card's own resource. Labels hide the image view because
                 // they have none.
                 holder.mImageView.setImageDrawable(AppCompatResources.getDrawable(ReorderCeliangItemActivity.this, item.mDrawalbeResource));
